The calendar adapter only learns about a selection through clicks. When the date picker is opened again with dates the user chose before, the owner cannot show those dates as picked, cannot read back what is currently picked, and cannot reset the picks without rebuilding the adapter. That makes the picker forget earlier choices and forces the owner to mirror the selection from the click callbacks. The owner should be able to restore a one-way or return selection, read the current picks, and clear them. None of these should fire the click callbacks, and invalid combinations should be refused.

Today the selection lives in two fields of the shared Res object, selected1 and selected2. The only code in the adapter that writes them is onClick. It reads the clicked date from the tag of the child view with id d, moves the selection forward, calls one of the three Event methods, and calls notifyDataSetChanged so every holder redraws from res. The Res doc comment says these fields hold the current picks or null when unset, and the Event doc says its methods are called only from onClick.

That leaves a real gap for the owner. The picker fragment calls init on the adapter with a date range, and it can be rebuilt when the user returns to pick dates again. A freshly built adapter starts with both picks null, so the earlier choice is not drawn. The first click then goes down the "nothing selected" branch and fires None, even if the user already had a return trip chosen. The owner also has no way to ask the adapter what is picked. It has to rebuild that state itself from the None, OneWay and Return calls. And nothing resets the picks except clicking.

I want three small public operations on the adapter. The first restores a selection from two date strings. The second clears it. The third is a pair of getters for the two picks. All of them rest on the adapter's own job of owning the selection. I will call them setSelection, clearSelection, getFirstSelection and getSecondSelection. clearSelection is just setSelection(null, null), so the rules live in one place.

The main design question is how strict setSelection should be. onClick never produces a second pick without a first, so I refuse that with an IllegalArgumentException. onClick also never stores a second pick for which CViewHolder.dPrev(date, selected1) is true, because such a click replaces the first pick instead. I apply the same test, CViewHolder.dPrev(second, first), called the same static way onClick already calls it, and refuse the pair when it is true. That way a restored selection is always one that clicks could have produced. The holders probably rely on that shape when they shade the range between the two picks, so keeping the invariant matters more than being lenient.

An alternative would be to mirror onClick and silently turn a bad second date into a new first pick. That would hide caller mistakes and leave the owner holding a different selection from the one it asked for. Throwing is clearer. Another alternative is to accept Date objects and format them with res.sdf. But the picks are compared against the strings the holders put into the d tag, and I do not want to assume here that those tags use exactly the pattern format. So the new method takes strings in the same form the clicks deliver. That form is what the owner already receives through the Event callbacks.

setSelection does not call any Event method. The owner is the one doing the restoring, so a callback would only echo its own call back to it. There is a concrete reason too: the existing test builds the adapter with a null Event, so any callback from these methods would throw a NullPointerException there. The Event doc comment keeps saying the methods are called only from onClick, and I extend it to say so for restoring and clearing as well. Like init and onClick, setSelection finishes with notifyDataSetChanged so that the holders, which read selected1 and selected2 from res, redraw with the restored picks.

Two small edge cases. The same date as first and second goes through the same dPrev test a click on the already picked date would go through, so whatever dPrev says for equal dates applies to both paths equally. setSelection does not check the dates against res.d1 and res.d2. Those are formatted with the pattern, and comparing them with tag strings would rest on the same format assumption I am avoiding. Holders probably already draw out-of-range days as disabled.

Next, the comments. The Res doc needs to mention that the picks can now also be set by the owner. The onClick comment should say that a restored selection goes through the same state machine as one built by clicks. The behaviour of onClick itself does not change, and neither do init, notifyCalendarAdapter, or the constructor.

Here is an example. The owner restores "2030-01-07" and "2030-01-10", and then the user clicks "2030-01-20". Under the present code the restore is impossible: selected1 is null, so the click stores "2030-01-20" as the first pick and fires None("2030-01-20"). Under the new code both picks are set, so the click goes down the last branch. selected1 becomes "2030-01-20", selected2 becomes null, and OneWay("2030-01-20") fires, exactly as if the user had clicked the two earlier dates first.

A second example is setSelection("2030-01-07", null) followed by a click on "2030-01-10". The click reaches the middle branch. Assuming dPrev is false for a date that lies after the first pick, which is probably how it is meant, selected2 becomes "2030-01-10" and Return fires. If the owner instead calls setSelection(null, "2030-01-10"), it gets an IllegalArgumentException and the stored picks stay as they were. That is because both checks run before any field is written.

A test should pin down several things. setSelection followed by the getters returns the same two strings, and clearSelection makes both getters return null. A second pick without a first throws, and so does a second pick that dPrev marks as replacing the first. Both checks leave the previous picks untouched when they throw. None of these calls touches the Event, which the null Event in the existing test setup already enforces. A follow-up click after a restored return selection should also fire OneWay rather than None.

@@ -34,7 +34,8 @@
 
     /**
      * Implemented by the owner of the adapter and called only from onClick, once per click, with
-     * the clicked date string.
+     * the clicked date string. Restoring or clearing a selection through setSelection or
+     * clearSelection calls none of these methods.
      */
     public interface Event {
         public void None(String date);
@@ -47,7 +48,9 @@
     /**
      * State shared by reference with every view holder. hashtable takes fares from the depart
      * cache and hashtable2 from the return cache; d1 and d2 hold the init range as yyyy-MM-dd
-     * strings, and selected1 and selected2 hold the current picks, or null when unset.
+     * strings, and selected1 and selected2 hold the current picks, or null when unset. The picks
+     * are written by onClick and by setSelection, and read back through getFirstSelection and
+     * getSecondSelection.
      */
     public class Res {
         public Locale locale;
@@ -127,6 +130,37 @@
     }
 
     /**
+     * Restores a selection without a click, for example when the picker is opened again with
+     * dates chosen earlier. Both strings must be in the form the holders carry as the tag of the
+     * view with id d, the same form the Event methods receive. first may be null only together
+     * with second; second may be null for a one-way pick. A second date for which
+     * CViewHolder.dPrev(second, first) is true is refused, because a click on it would have
+     * replaced the first pick instead. On refusal the current picks stay as they are. No Event
+     * method is called.
+     */
+    public void setSelection(String first, String second) {
+        if (first == null && second != null) {
+            throw new IllegalArgumentException("second selection " + second + " without a first selection");
+        }
+        if (second != null && CViewHolder.dPrev(second, first)) {
+            throw new IllegalArgumentException("second selection " + second + " would replace first selection " + first);
+        }
+        res.selected1 = first;
+        res.selected2 = second;
+        // Holders read the picks from res, so every visible month redraws with the restored
+        // selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both picks so that the next click starts a new selection and fires None. No Event
+     * method is called.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
      * Merges cached low fares into the per-date tables. The first value seen for a date is stored
      * as is, or as "-" when it is "noflight". After that, "noflight" changes nothing, an empty
      * fare replaces only "-", and any other fare replaces "-", an empty value, or a higher fare.
@@ -214,6 +248,20 @@
         return null;
     }
 
+    /**
+     * Returns the first pick, or null when nothing is selected.
+     */
+    public String getFirstSelection() {
+        return res.selected1;
+    }
+
+    /**
+     * Returns the second pick of a return selection, or null when at most one date is selected.
+     */
+    public String getSecondSelection() {
+        return res.selected2;
+    }
+
     @Override
     public CViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.a_month_layout2, parent, false);
@@ -239,7 +287,8 @@
         // With nothing selected, the date becomes the first pick and None fires. With one pick, a
         // date for which CViewHolder.dPrev(date, selected1) is true replaces that pick and fires
         // OneWay; any other date becomes the second pick and fires Return. With both set, a click
-        // starts again with the date as the only pick and fires OneWay.
+        // starts again with the date as the only pick and fires OneWay. Picks restored through
+        // setSelection take part in these steps exactly like picks made by clicks.
         if (res.selected1 == null) {
             res.selected1 = date;
             event.None(date);
